When attribution identifiers are not available yet, addPersistedEvents silently throws away every persisted event whose session state cannot be created, although a later attempt may succeed. It also fails with a NullPointerException when the persisted entries cannot be read.

Such events should wait in memory, up to 1000 per token/app pair, and reach their states, oldest first, once states can be created, for all waiting pairs at once. A newly created state may therefore already contain events. Existing keys, lookups and counts keep covering created states only; getHeldEventCount should report how many events are waiting. Unreadable entries should simply be skipped.

The weak spot is the merge in addPersistedEvents. For each entry it asks getOrCreateEventsState for a state, and it appends the events only if that state is not null. There is no else branch, so a null answer means the whole list for that pair is gone. The comment above the call says so openly: when no state can be created, that key's events are dropped.

That null is not a permanent verdict. getOrCreateEventsState returns it when AttributionLookup.getIdentifiers gives nothing, and it stores nothing in that case precisely so that a later call tries again. So the state creation is retryable while the events that needed it are not. The two halves of the class disagree about whether a missing identifier is temporary, and the events pay for it. Whoever hands over a PersistedEvents has probably already emptied the place it was read from, so there is most likely no second copy to merge later.

A concrete case: pair A arrives with three persisted events while getIdentifiers returns null. Today the merge ends with an empty map and the three events unreachable. If the identifiers appear a moment later and someone calls getOrCreateEventsState for A, they receive a fresh state to which none of the three was ever added. With the new code the three events are held, getHeldEventCount returns 3, the map still has no entry for A, and the later call returns a state to which the three have already been added, after which the held count is 0.

The second problem sits in the same method. The set variable starts as null and is filled only if CrashShield does not report a crash and reading the entries succeeds. When either goes wrong, the loop iterates over null and throws NullPointerException, which defeats the guard whose whole purpose is to hand the throwable to CrashShield. Since I am reworking this loop anyway, I return early when set is null. Nothing from that object is merged or held, because there are no readable entries to hold.

Where should the waiting events live? I could put them in the HashMap in value under the same keys, but getKeys exposes that map's key set directly and getEventsState casts its values to SessionEventsState, so a list in there would break both. A separate private field beside value keeps the payload exactly what it is. That matters for other users of the class too: LibraryVersionList, for instance, locks and reads valueHolder.value directly as a HashSet, and it must keep finding only the payload there. I create the map lazily, so a holder built for any other purpose carries one null reference and nothing more.

Another option is to create a state without identifiers and fill them in later. The constructor call takes the identifiers and an anonymous id up front, and I would have to check whether SessionEventsState tolerates a null there or allows replacing it. It would also make half-initialised states visible to anything walking the keys, which could then probably try to send them. Holding the raw events avoids all of that.

The release belongs in getOrCreateEventsState, right after a new state is stored, because that is the one moment when the identifiers are known to be available. The lookup takes only the application context, not the pair, so if it works for one pair it very likely works for all. I therefore release everything that waits, not just the requested pair's list. Otherwise a pair that never logs anything new in this process could hold its events until the process dies. With two events held for A and three for B, a successful call for A creates B's state too, and both lists move.

That release calls back into getOrCreateEventsState for each waiting pair, so I need to be sure it terminates and does not modify a map while iterating it. I detach the waiting map from the field before looping. A nested creation then finds the field null, or finds only what was put back by a failed attempt in the same pass, and retries that. Every nested release follows the creation of a state for a pair that had none, and the number of pairs is finite, so the recursion is bounded.

I also attempt a release at the start of addPersistedEvents. It gives held events another chance even if the new PersistedEvents turns out to be empty or unreadable, and it comes before the new entries so that older events keep their place. Even if that first attempt fails and the lookup starts working halfway through the loop, creating the state releases the held list before the caller's events are appended, so the order per pair remains oldest first. The price is an extra identifier lookup per waiting pair on each merge while the identifiers are missing; I accept that, since the loop already does one lookup per pair.

Memory needs a bound, because a device may never provide identifiers. I cap the held list at 1000 events per pair and keep the earliest ones. A first batch of 1200 events leaves 1000 held and 200 dropped, whereas today all 1200 are dropped. I copy the events into the holder's own list instead of keeping a reference to the list inside PersistedEvents, so neither side can change the other's data afterwards. An empty batch is not recorded at all, which keeps empty pairs out of the waiting map.

Locking does not change in kind. The public methods involved are synchronized on the holder, and the new private helpers are only called from them, so the field is always touched under the same monitor. The monitor is re-entrant, which the merge already relies on for its nested call. One creation can now add several keys to the map, so the existing warning that the live key view is not guarded during later iteration still applies as written.

What about the numbers and views others read? getEventCount sums session states, and a caller probably uses it to decide whether there is enough to send. Adding held events to it could trigger sends that have nothing to send, so I leave it alone and offer getHeldEventCount next to it. getKeys and getEventsState also continue to describe created states only; their comments should say that waiting pairs are absent, since that is now a distinction a reader can trip over.

The one visible difference for callers of getOrCreateEventsState is that a state created by that call may already contain events. Callers that append to it are unaffected. One that assumes a new state is empty would be surprised, so the method comment says it. Held events live in memory only, and a process that ends before identifiers arrive still loses them, as it does now; writing them back would need the persistence side, which is a separate piece of work that I do not want to mix in here.

A test should pin the sequence with identifiers first missing and then present: held count three, no key for the pair, then a state with three events in their initial order and a held count of zero. A second case should use two waiting pairs and request only one, expecting both to be created. Further cases are a batch of 1200 held as 1000, new events merged after held ones landing behind them, and a PersistedEvents that CrashShield reports as crashing, where the method now returns normally and leaves the states untouched.

@@ -6,7 +6,8 @@
  * constructors store a request, a URI, a builder, a binder or a point array. After construction,
  * kind is read only by accept, which chooses between two binder calls, and by toString. The
  * interface methods either work on the payload, delegate option queries to ComposerCache, or, like
- * the builder setters and most visitor cases, return this or null.
+ * the builder setters and most visitor cases, return this or null. A holder of session event
+ * states also keeps, beside its payload, the persisted events whose state cannot be created yet.
  */
 package app.libversion;
 
@@ -237,6 +238,11 @@
      */
     public static volatile ValueHolder instance;
     /**
+     * Upper bound on the persisted events held back for one pair, so that a device which never
+     * provides attribution identifiers cannot make the held lists grow without end.
+     */
+    private static final int MAX_HELD_EVENTS_PER_PAIR = 1000;
+    /**
      * Fixed per instance; after construction only accept (16 versus anything else) and toString
      * (2) branch on it.
      */
@@ -246,6 +252,12 @@
      * casts it to another type throws ClassCastException.
      */
     public Object value;
+    /**
+     * Persisted events waiting for the state of their pair, oldest first in each list. Stays null
+     * while nothing is held, so holders of other payloads carry no extra map; guarded by this
+     * holder's monitor.
+     */
+    private Map<AccessTokenAppIdPair, List<AppEvent>> heldEvents;
 
     /**
      * Stores kind and value as given, without checking that they match each other.
@@ -275,25 +287,90 @@
     }
 
     /**
-     * Synchronized on this holder, like the other event-state methods, so the lookup and the
-     * insertion happen as one step.
+     * Synchronized on this holder, like the other event-state methods, so the lookup, the
+     * insertion and the release of held events happen as one step. A state created here may
+     * already contain events that were held back for its pair.
      */
     public synchronized SessionEventsState getOrCreateEventsState(AccessTokenAppIdPair accessTokenAppIdPair) {
-        SessionEventsState state = (SessionEventsState) ((HashMap) value).get(accessTokenAppIdPair);
-        if (state == null) {
-            Context context = AnalyticsScope.getApplicationContext();
-            // A state is only created when attribution identifiers are available; otherwise the
-            // method returns null and stores nothing, so a later call tries again.
-            AttributionIdentifiers identifiers = AttributionLookup.getIdentifiers(context);
-            if (identifiers != null) {
-                state = new SessionEventsState(identifiers, AttributionProvider.getAnonymousId(context));
-            }
-        }
+        HashMap states = (HashMap) value;
+        SessionEventsState state = (SessionEventsState) states.get(accessTokenAppIdPair);
+        if (state != null) {
+            return state;
+        }
+        state = createEventsState();
+        // Nothing is stored when no state can be created, so a later call tries again.
         if (state == null) {
             return null;
         }
-        ((HashMap) value).put(accessTokenAppIdPair, state);
+        states.put(accessTokenAppIdPair, state);
+        // The identifiers do not depend on the pair, so every waiting pair gets its chance now,
+        // not only the requested one. Held events are appended before the caller adds newer ones.
+        releaseHeldEvents();
         return state;
+    }
+
+    /**
+     * A state is only created when attribution identifiers are available; otherwise null is
+     * returned.
+     */
+    private SessionEventsState createEventsState() {
+        Context context = AnalyticsScope.getApplicationContext();
+        AttributionIdentifiers identifiers = AttributionLookup.getIdentifiers(context);
+        if (identifiers == null) {
+            return null;
+        }
+        return new SessionEventsState(identifiers, AttributionProvider.getAnonymousId(context));
+    }
+
+    /**
+     * Tries to move all held events into their states; the caller must hold this holder's monitor.
+     */
+    private void releaseHeldEvents() {
+        if (heldEvents == null) {
+            return;
+        }
+        // The map is detached first: creating a state below calls this method again, and events
+        // that still have no state are put into a new map instead of the one being iterated.
+        Map<AccessTokenAppIdPair, List<AppEvent>> waiting = heldEvents;
+        heldEvents = null;
+        for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : waiting.entrySet()) {
+            addOrHoldEvents(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends the events to the state of the pair in list order, or holds them back when that
+     * state cannot be created yet; the caller must hold this holder's monitor.
+     */
+    private void addOrHoldEvents(AccessTokenAppIdPair accessTokenAppIdPair, List<AppEvent> events) {
+        SessionEventsState state = getOrCreateEventsState(accessTokenAppIdPair);
+        if (state == null) {
+            holdEvents(accessTokenAppIdPair, events);
+            return;
+        }
+        for (AppEvent event : events) {
+            state.addEvent(event);
+        }
+    }
+
+    /**
+     * Copies the events behind those already held for the pair. Once the bound is reached the
+     * earliest events are kept and the rest are dropped.
+     */
+    private void holdEvents(AccessTokenAppIdPair accessTokenAppIdPair, List<AppEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new HashMap<>();
+        }
+        List<AppEvent> held = heldEvents.get(accessTokenAppIdPair);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(accessTokenAppIdPair, held);
+        }
+        int room = MAX_HELD_EVENTS_PER_PAIR - held.size();
+        held.addAll(events.subList(0, Math.min(room, events.size())));
     }
 
     // Counts the '#' slots of the mask that lie before the given offset.
@@ -336,7 +413,8 @@
 
     /**
      * The key set of a HashMap is a live view, so the lock covers only fetching it; a caller's
-     * later iteration is not guarded by this holder's monitor.
+     * later iteration is not guarded by this holder's monitor. Pairs that only have held events
+     * are absent, because they have no state yet.
      */
     public synchronized Set getKeys() {
         Set set = ((HashMap) value).keySet();
@@ -902,9 +980,12 @@
 
     /**
      * Holds this holder's lock for the whole merge; getOrCreateEventsState takes the same
-     * re-entrant monitor, so the nested call does not block.
+     * re-entrant monitor, so the nested call does not block. Events whose state cannot be created
+     * yet are held back and released once a state can be created.
      */
     public synchronized void addPersistedEvents(PersistedEvents persistedEvents) {
+        // Events held by an earlier merge are older, so they are tried before the new ones.
+        releaseHeldEvents();
         boolean crashing = CrashShield.isCrashing(persistedEvents);
         Set set = null;
         if (!crashing) {
@@ -918,21 +999,20 @@
                 CrashShield.handleThrowable(e, persistedEvents);
             }
         }
+        // Without readable entries there is nothing to merge or to hold.
+        if (set == null) {
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) set) {
             // Creates a state for each key as needed; when none can be created, that key's events
-            // are dropped, otherwise they are appended in list order.
-            SessionEventsState state = getOrCreateEventsState((AccessTokenAppIdPair) entry.getKey());
-            if (state != null) {
-                for (AppEvent event : (List<AppEvent>) entry.getValue()) {
-                    state.addEvent(event);
-                }
-            }
+            // are held back, otherwise they are appended in list order.
+            addOrHoldEvents((AccessTokenAppIdPair) entry.getKey(), (List<AppEvent>) entry.getValue());
         }
     }
 
     /**
      * Lookup only: unlike getOrCreateEventsState it never creates a state, and it returns null for
-     * unknown pairs.
+     * unknown pairs, including pairs that so far only have held events.
      */
     public synchronized SessionEventsState getEventsState(AccessTokenAppIdPair accessTokenAppIdPair) {
         Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
@@ -952,8 +1032,24 @@
     }
 
     /**
+     * Counts the persisted events that still wait for a state; they are not part of
+     * getEventCount.
+     */
+    public synchronized int getHeldEventCount() {
+        if (heldEvents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<AppEvent> events : heldEvents.values()) {
+            count += events.size();
+        }
+        return count;
+    }
+
+    /**
      * Sums the counts of all session states under the lock, so addPersistedEvents cannot change
-     * the map mid-iteration; an empty map gives 0.
+     * the map mid-iteration; an empty map gives 0. Held events are left out, since they cannot be
+     * sent before their state exists.
      */
     public synchronized int getEventCount() {
         int count = 0;
@@ -1065,6 +1161,7 @@
                 }
             case 7:
                 // This map is what the session event methods use, keyed by AccessTokenAppIdPair.
+                // It contains created states only; events without a state wait in heldEvents.
                 this.value = new HashMap<>();
                 return;
             case 18:
